A parsed type argument cannot tell a caller which of its three fields were actually present in the input. The public fields always hold something: projection falls back to INV, type to the default Item and typeId to 0. So an explicit INV projection or a typeId of 0 looks the same as a missing one. The only way to tell them apart is to test raw bits in bitField0 by number. Please give the message a readable way to ask, for each field, whether it was set, plus plain getters for the projection and the type id. Serialization and parsing results must stay exactly as they are.

The parsing constructor starts from fixed defaults: projection is INV, type is Item.DEFAULT_INSTANCE and typeId is 0. It overwrites a default only when the matching tag shows up. Each time it does, it ORs a bit into bitField0: 1 for projection, 2 for type and 4 for typeId. The field comment documents exactly this. That bit field is the only record of presence. The values alone cannot carry it, because every default is also a legal value on the wire.

Two short inputs show the gap. The bytes 08 02 carry field 1 with number 2. The parser maps that to Projection.INV and sets bit 1, so bitField0 is 1 and projection is INV. An empty input also leaves projection at INV, but bitField0 stays 0. Read through the public fields, these two messages are identical. The same holds for 12 00, an empty nested type, against no type at all, and for 18 00 against input with no field 3 when it comes to typeId. Only code that knows the layout of bitField0 can tell them apart.

Inside the class, every place that cares about presence already spells that layout out by hand. getSerializedSize tests bits 1, 2 and 4 before sizing each field. writeTo repeats the same three tests before writing. isInitialized tests bit 2 to decide whether the nested type needs checking. The parser tests bit 2 to decide whether a repeated field 2 is merged into the earlier type. That is eight hand-written mask checks in four places. A caller outside the class would have to copy the same magic numbers.

What I want is a set of presence queries named after the fields: hasProjection, hasType and hasTypeId. Each reads its own bit. Next to the existing getType I also want getProjection and getTypeId, so the three values can be read the same way. Once the queries exist, the class itself should use them wherever it now tests a bit by hand. That way the meaning of each bit lives in one spot, and the serializer and the presence API cannot drift apart.

The code suggests a few other ways to go. One is to turn the masks into named constants and leave the call sites reading bitField0 directly. That tidies the numbers but still leaves callers doing bit arithmetic. Another is to make the fields nullable, so that an absent projection is null. That would break the defaults the parser and the static initializer both set on purpose. It would also break every caller that reads projection.number or type without a check, and getSerializedSize and writeTo would need null guards too. The accessors keep all stored state as it is and only add a way to read it.

I am keeping the setters out of scope. The bits are written in exactly three places in the parser, one per tag, and the builder path probably fills bitField0 through its own buildPartial. Adding mutators would invite changes after getSerializedSize has been cached. The memoizedSerializedSize comment already warns against that. Read-only accessors cannot disturb that cache.

The serialization paths must give the same bytes and sizes as now. In getSerializedSize the conditional on bit 1 becomes a conditional on hasProjection(). The two if blocks become hasType() and hasTypeId(). The field numbers 1, 2 and 3 and the compute calls stay unchanged, and so does the final addition of unknownFields.size(). For the 08 02 input, the size is still computeEnumSize(1, 2) plus zero unknown bytes, and it is cached exactly once as before. For the empty input all three queries are false, so the size is just unknownFields.size(), which is 0. writeTo gets the same treatment and still ends with writeRawBytes(this.unknownFields) after the known fields.

isInitialized keeps its rule that an absent type does not count against the message. The condition becomes !hasType() || getType().isInitialized(). That is the same Boolean expression with the bit test given a name, and the memoized byte is still set to 1 or 0 on the same branches. In the parser, the merge check for a repeated field 2 becomes hasType(). Calling an instance method from the constructor is safe here because hasType only reads bitField0, and bitField0 is a plain int that is already in a consistent state at that point.

One edge case matters for the documentation. An unknown projection number, for example 08 07, is not mapped to any Projection. The parser writes the tag and value into unknownFields and leaves both projection and bit 1 untouched. So hasProjection() is false for that message and getProjection() returns INV. The accessor comment has to say that presence means a recognised value was read, not that field 1 appeared on the wire. DEFAULT_INSTANCE is built with the no-argument constructor and never touches bitField0, so all three queries are false on it. Its getters return the same defaults the static block assigns.

The getters return the fields as they stand, so behaviour for existing readers of projection, type and typeId does not change. Those fields stay public and keep their names, and no constructor changes signature. The two-argument construction that the lazy type constructor performs elsewhere in the program does not go through any of these members, so it is unaffected. I am also updating the bitField0 comment to point at the new queries, so that the bits and their readers are described together.

A test should decode a handful of byte strings and pin down both presence and value. The empty input should give all three queries false, with INV, the default Item and 0. The input 08 02 should give hasProjection() true with INV, and the other two queries false. The input 08 01 18 05 should give projection OUT, typeId 5, both of those queries true, and hasType() false. The input 08 07 should give hasProjection() false, INV, and a non-empty unknownFields.

The same test should also serialize each of these messages and compare the bytes and getSerializedSize with what the current code produces. That shows the rewritten conditions changed nothing on the wire. A last case should feed two field 2 entries and check that hasType() is true and that the merged type still comes out. That proves the parser's merge check still fires after it switches to the named query.

@@ -31,7 +31,8 @@
     public Item type;
     public int typeId;
     /**
-     * Bit 1 marks projection as present, bit 2 type and bit 4 typeId.
+     * Bit 1 marks projection as present, bit 2 type and bit 4 typeId. hasProjection, hasType and
+     * hasTypeId read these bits; all other code in this class goes through them.
      */
     public int bitField0;
 
@@ -80,7 +81,7 @@
                             TypeBuilder typeBuilder = null;
                             // If a type was already read, a repeated field 2 is merged into the
                             // earlier one instead of replacing it.
-                            if ((this.bitField0 & 2) == 2) {
+                            if (hasType()) {
                                 Item type = this.type;
                                 type.getClass();
                                 typeBuilder = Item.newBuilder(type);
@@ -145,11 +146,11 @@
         }
         // Example: with projection OUT and typeId 5 set, field 1 takes 2 bytes and field 3 takes 2
         // bytes, so the size is 4 plus the unknown bytes.
-        int size = (this.bitField0 & 1) == 1 ? CodedOutput.computeEnumSize(1, this.projection.number) : 0;
-        if ((this.bitField0 & 2) == 2) {
+        int size = hasProjection() ? CodedOutput.computeEnumSize(1, this.projection.number) : 0;
+        if (hasType()) {
             size += CodedOutput.computeMessageSize(2, this.type);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasTypeId()) {
             size += CodedOutput.computeInt32Size(3, this.typeId);
         }
         int total = this.unknownFields.size() + size;
@@ -168,7 +169,7 @@
         }
         // The message counts as initialized unless a present type is uninitialized; an absent type
         // does not count against it.
-        if (!((this.bitField0 & 2) == 2) || getType().isInitialized()) {
+        if (!hasType() || getType().isInitialized()) {
             this.memoizedIsInitialized = (byte) 1;
             return true;
         }
@@ -192,21 +193,60 @@
     public final void writeTo(CodedOutput codedOutput) {
         // The size is computed and cached before writing; the returned value is not used here.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasProjection()) {
             codedOutput.writeEnum(1, this.projection.number);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasType()) {
             codedOutput.writeMessage(2, this.type);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasTypeId()) {
             codedOutput.writeInt32(3, this.typeId);
         }
         // Unknown bytes come last, after the known fields in field-number order.
         codedOutput.writeRawBytes(this.unknownFields);
     }
 
+    /**
+     * Returns true if a recognised projection was read. An unknown projection number is kept in
+     * unknownFields and does not count as present.
+     */
+    public boolean hasProjection() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns the projection, or INV when hasProjection is false.
+     */
+    public Projection getProjection() {
+        return this.projection;
+    }
+
+    /**
+     * Returns true if field 2 was read at least once.
+     */
+    public boolean hasType() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Returns the type, or Item.DEFAULT_INSTANCE when hasType is false.
+     */
     public Item getType() {
         return this.type;
+    }
+
+    /**
+     * Returns true if field 3 was read.
+     */
+    public boolean hasTypeId() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    /**
+     * Returns the type id, or 0 when hasTypeId is false.
+     */
+    public int getTypeId() {
+        return this.typeId;
     }
 
     static {
